The login response bean declares the same six record fields (id, isNewRecord, remarks, createDate, updateDate and params) twice: once in the account entity and again in the nested profile entity. Each copy has its own setters, getters and comments, and the file's own comment admits that any change to that shared set has to be repeated by hand in both classes. I want those common fields declared and documented once, with both entities getting them from the same place. Parsing of the login response and every existing getter and setter call must keep working exactly as now.

LoginJson is a three-level holder for the login reply. The top level has result, group, msg and a DataEntity. DataEntity holds the account fields and one JosJsnUsersEntity, which holds the profile fields. Both nested classes open with the same block: private String id, private boolean isNewRecord, remarks, createDate and updateDate. Both also carry a params String, placed in a different spot in each. Each class repeats a setter and a getter for all six. The class comment on JosJsnUsersEntity names this directly: it "repeats the id, isNewRecord, remarks, createDate, updateDate and params fields of DataEntity without a common supertype, so a change to that shared set must be made in both classes by hand."

That duplication is the real weakness. The comments have already begun to drift because of it. DataEntity documents the primitive-boolean trap on its isNewRecord field and explains the JavaBeans property naming on its setIsNewRecord. JosJsnUsersEntity has its own, shorter wording for the first point and a "Paired with setIsNewRecord" note for the second. If someone changes the shared set, for example by making isNewRecord a Boolean so "unset" can be told apart from false, nothing ties the two copies together. The two entities would then quietly disagree about a field that the server sends in the same shape at both levels.

The fix the code itself points to is a common supertype. I am adding a public static abstract class BaseEntity inside LoginJson. It holds the six shared fields together with their setters and getters, and both DataEntity and JosJsnUsersEntity extend it. The fields stay private to BaseEntity. Neither subclass touches them directly, and every access already goes through getters and setters, so nothing in the subclasses needs protected access. I am making BaseEntity abstract because it is never meant to be filled on its own, and a JSON binder should never be asked to create one. I am making it public rather than package-private so that the inherited public accessors are reached through a public declaring class when they are used by reflection, which is how the binder will reach them.

I considered two other shapes. One is to let JosJsnUsersEntity extend DataEntity, since it is already nested inside it. That would drag username, email, password, josJsnUsers and every other account field into the profile entity. The profile would then have a josJsnUsers of its own, and a binder would happily recurse into it. The other is an interface with the twelve accessor signatures. That would make the contract explicit but would still leave two copies of the fields and two copies of every method body, which is the duplication I am trying to remove. A small abstract base holding the real state is the only option that actually declares the set once.

I am nesting BaseEntity in LoginJson, next to DataEntity, rather than giving it a file of its own. The shared set is specific to this reply's entities, and the rest of the file keeps all its types nested, so a new top-level bean would stand out. JosJsnUsersEntity sits inside DataEntity, but the simple name BaseEntity still resolves to LoginJson.BaseEntity from there, because the enclosing scopes are searched outward. No qualified name is needed.

The login screen parses the reply with JSON.parseObject(result, LoginJson.class). It then calls getData().getId(), getData().getUsername(), getData().getName(), getGroup() and getData().getJosJsnUsers().getGroup(). After the change, getId on DataEntity is inherited rather than declared, and a call site cannot tell the difference. It still compiles against the same method name, return type and receiver type. The binder is probably fastjson's, which collects setters from the class's public methods, inherited ones included. So setId, setIsNewRecord, setRemarks, setCreateDate, setUpdateDate and setParams stay visible on both subclasses under the same names. The JSON keys they bind to therefore do not change. isNewRecord in particular still comes from the getIsNewRecord/setIsNewRecord pair, so the property name stays isNewRecord.

One point needs to be stated plainly, because the new structure could suggest otherwise. Inheriting a field does not mean sharing a value. A DataEntity and the JosJsnUsersEntity it holds are two separate objects, and each has its own id, remarks and so on. That is exactly how the two duplicated copies behave today. The new class comment on JosJsnUsersEntity says so, in the same way the file already warns that the two group fields are never kept in step.

A worked example makes this concrete. Take a reply whose data object is {"id":"u1","name":"A","josJsnUsers":{"id":"p7","group":"3"}}. Today getData().getId() gives "u1", getData().getJosJsnUsers().getId() gives "p7", getData().getJosJsnUsers().getGroup() gives "3", and both getIsNewRecord calls give false, because the key is absent and the primitive default applies. After the change all five reads give the same values. The setters that receive them are declared once in BaseEntity and run against the two separate objects. Now take a reply where josJsnUsers carries "params":"x" and data carries no params. Today getData().getParams() is null and the profile's getParams() is "x". After the change it is the same again, because each object keeps its own params.

The comments need care, since several of them sit on lines that are going away. The isNewRecord explanation and the JavaBeans naming note move into BaseEntity, and the naming note now says the property name matters for both subclasses. The date comment in DataEntity was attached to createDate, but it also lists registerdate, lastvisitdate and lastresettime, which stay in DataEntity. I am moving that comment onto registerdate and narrowing it to the three fields that remain. BaseEntity gets its own short note that createDate and updateDate are unparsed text.

The remaining comments follow the same logic. The getter comment in DataEntity hung on getId, so it moves to the block that now starts at getName, with a mention of where the shared getters come from. In JosJsnUsersEntity, the setter and getter comments hung on setId and getId. They move to setAvatar and getAvatar, and the now-pointless "Paired with setIsNewRecord" note goes away. The class comment on JosJsnUsersEntity is rewritten, because "without a common supertype" becomes false. The file's opening summary gains one sentence saying that both entities inherit the shared record fields.

Field order inside each class shifts. params moves from the middle of DataEntity and from after lastname in JosJsnUsersEntity into BaseEntity. That does not affect parsing, which is keyed by name. Any serialization back to JSON is probably ordered by the binder rather than by declaration order. I am not touching any field or method outside the shared set, and the top-level LoginJson members stay as they are.

Some cases still have to be considered. A DataEntity created with new LoginJson.DataEntity() in code still works, since BaseEntity has the implicit no-argument constructor and DataEntity still has its own. Any code that uses reflection to look up a shared field by name on DataEntity.class with getDeclaredField would now have to search the superclass. I expect nothing in the program does that, since the login screen only uses the getters, but it is worth a quick search before merging. Reflection based on getMethods, which is what binders and JavaBeans introspection use, is not affected.

A test should pin down that behaviour has not moved. The first thing to check is that parsing a reply with both id values and an isNewRecord of true at only one level yields "u1" and true on the data level, and "p7" and false on the profile level. The second is that setting remarks on the profile through its setter leaves getData().getRemarks() at null. A third check is worth having: the introspected property names of DataEntity and JosJsnUsersEntity should still include id, isNewRecord, remarks, createDate, updateDate and params, so that a later rename in the base class is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level tree of plain values: a top-level object with result, group and msg strings
  * and one DataEntity, which in turn carries account fields and one nested JosJsnUsersEntity with
- * profile fields. Every level is a mutable holder with an implicit no-argument constructor,
+ * profile fields. Both entities inherit the record fields they have in common from one abstract
+ * supertype. Every level is a mutable holder with an implicit no-argument constructor,
  * private fields, and one public setter and getter per field, so an instance is filled field by
  * field and read back the same way. No method validates, converts or copies anything. Each setter
  * stores its argument as given and each getter returns the stored value, so unset strings and
@@ -70,29 +71,100 @@
     }
 
     /**
+     * Holds the record fields that DataEntity and JosJsnUsersEntity both carry: id, isNewRecord,
+     * remarks, createDate, updateDate and params. Both entities extend it, so the shared set is
+     * declared once and a change to it reaches both. Each instance still keeps its own values, so
+     * a DataEntity and the JosJsnUsersEntity it holds never share an id or any other field.
+     */
+    public static abstract class BaseEntity {
+        private String id;
+        /**
+         * A primitive boolean defaults to false and cannot be null. Unlike the String fields, it
+         * gives no way to tell an explicit false from a value that was never set.
+         */
+        private boolean isNewRecord;
+        private String remarks;
+        /**
+         * createDate and updateDate are held as text with no parsing, so any format is accepted.
+         * Callers must parse them before comparing or doing date arithmetic.
+         */
+        private String createDate;
+        private String updateDate;
+        private String params;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Under JavaBeans naming, the getIsNewRecord/setIsNewRecord pair defines a property called
+         * isNewRecord on both subclasses. Renaming either method changes the property name that
+         * name-based introspection reports for both of them.
+         */
+        public void setIsNewRecord(boolean isNewRecord) {
+            this.isNewRecord = isNewRecord;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+
+        public void setParams(String params) {
+            this.params = params;
+        }
+
+        /**
+         * Each getter returns its field untouched, so shared fields that were never set read back
+         * as null, and isNewRecord reads back as false.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public boolean getIsNewRecord() {
+            return isNewRecord;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public String getParams() {
+            return params;
+        }
+    }
+
+    /**
      * Declared static, so it can be created without a LoginJson instance, as in new
      * LoginJson.DataEntity(), and attached later with setData.
      */
-    public static class DataEntity {
-        private String id;
-        /**
-         * A primitive boolean defaults to false and cannot be null. Unlike the String fields, it
-         * gives no way to tell an explicit false from a value that was never set.
-         */
-        private boolean isNewRecord;
-        private String remarks;
-        /**
-         * createDate, updateDate, registerdate, lastvisitdate and lastresettime are held as text
-         * with no parsing, so any format is accepted. Callers must parse them before comparing or
-         * doing date arithmetic, because string order matches time order only for fixed-width
-         * formats.
-         */
-        private String createDate;
-        private String updateDate;
+    public static class DataEntity extends BaseEntity {
         private String name;
         private String username;
         private String email;
         private String password;
+        /**
+         * registerdate, lastvisitdate and lastresettime are held as text with no parsing, like
+         * createDate and updateDate in BaseEntity, so any format is accepted. Callers must parse
+         * them before comparing or doing date arithmetic, because string order matches time order
+         * only for fixed-width formats.
+         */
         private String registerdate;
         private String lastvisitdate;
         private String userSource;
@@ -107,7 +179,6 @@
         private String block;
         private String sendemail;
         private String activation;
-        private String params;
         private String lastresettime;
         private String resetcount;
         private String otpkey;
@@ -115,31 +186,6 @@
         private String requirereset;
         private String usergroup;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        /**
-         * Under JavaBeans naming, the getIsNewRecord/setIsNewRecord pair defines a property called
-         * isNewRecord. Renaming either method changes the property name that name-based
-         * introspection reports.
-         */
-        public void setIsNewRecord(boolean isNewRecord) {
-            this.isNewRecord = isNewRecord;
-        }
-
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -196,10 +242,6 @@
             this.activation = activation;
         }
 
-        public void setParams(String params) {
-            this.params = params;
-        }
-
         public void setLastresettime(String lastresettime) {
             this.lastresettime = lastresettime;
         }
@@ -225,29 +267,10 @@
         }
 
         /**
-         * Each getter in DataEntity returns its field untouched, so it yields null for any String
-         * field whose setter was never called.
-         */
-        public String getId() {
-            return id;
-        }
-
-        public boolean getIsNewRecord() {
-            return isNewRecord;
-        }
-
-        public String getRemarks() {
-            return remarks;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
+         * Each getter declared in DataEntity returns its field untouched, so it yields null for
+         * any String field whose setter was never called. The getters of the shared record fields
+         * come from BaseEntity and behave the same way.
+         */
         public String getName() {
             return name;
         }
@@ -304,10 +327,6 @@
             return activation;
         }
 
-        public String getParams() {
-            return params;
-        }
-
         public String getLastresettime() {
             return lastresettime;
         }
@@ -334,20 +353,12 @@
 
         /**
          * Nested statically inside DataEntity, so it is created as new
-         * LoginJson.DataEntity.JosJsnUsersEntity(). It repeats the id, isNewRecord, remarks,
-         * createDate, updateDate and params fields of DataEntity without a common supertype, so a
-         * change to that shared set must be made in both classes by hand.
-         */
-        public static class JosJsnUsersEntity {
-            private String id;
-            /**
-             * Same primitive default as in DataEntity: false until setIsNewRecord is called, with
-             * no separate unset state.
-             */
-            private boolean isNewRecord;
-            private String remarks;
-            private String createDate;
-            private String updateDate;
+         * LoginJson.DataEntity.JosJsnUsersEntity(). Like DataEntity it takes id, isNewRecord,
+         * remarks, createDate, updateDate and params from BaseEntity, so it declares only the
+         * profile fields. Those inherited fields hold this profile's own values, never those of
+         * the enclosing DataEntity.
+         */
+        public static class JosJsnUsersEntity extends BaseEntity {
             private String avatar;
             /**
              * Separate from LoginJson's own group field, and the two are never kept in step.
@@ -357,7 +368,6 @@
             private String firstname;
             private String secondname;
             private String lastname;
-            private String params;
             private String twitterId;
             private String googleId;
             private String lindedinId;
@@ -404,29 +414,9 @@
             private String store;
 
             /**
-             * The setters of this class behave like those of the outer classes: plain assignment
-             * that replaces the old value, null included.
+             * The setters of this class behave like those of the outer classes and of BaseEntity:
+             * plain assignment that replaces the old value, null included.
              */
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIsNewRecord(boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
-
-            public void setRemarks(String remarks) {
-                this.remarks = remarks;
-            }
-
-            public void setCreateDate(String createDate) {
-                this.createDate = createDate;
-            }
-
-            public void setUpdateDate(String updateDate) {
-                this.updateDate = updateDate;
-            }
-
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -451,10 +441,6 @@
                 this.lastname = lastname;
             }
 
-            public void setParams(String params) {
-                this.params = params;
-            }
-
             public void setTwitterId(String twitterId) {
                 this.twitterId = twitterId;
             }
@@ -584,33 +570,10 @@
             }
 
             /**
-             * The getters return each field exactly as last set, with no defaults substituted, so
-             * a profile never filled in reads back as all nulls plus isNewRecord false.
+             * The getters, inherited ones included, return each field exactly as last set, with no
+             * defaults substituted, so a profile never filled in reads back as all nulls plus
+             * isNewRecord false.
              */
-            public String getId() {
-                return id;
-            }
-
-            /**
-             * Paired with setIsNewRecord, which gives the same isNewRecord property name as the
-             * matching pair on DataEntity.
-             */
-            public boolean getIsNewRecord() {
-                return isNewRecord;
-            }
-
-            public String getRemarks() {
-                return remarks;
-            }
-
-            public String getCreateDate() {
-                return createDate;
-            }
-
-            public String getUpdateDate() {
-                return updateDate;
-            }
-
             public String getAvatar() {
                 return avatar;
             }
@@ -633,10 +596,6 @@
 
             public String getLastname() {
                 return lastname;
-            }
-
-            public String getParams() {
-                return params;
             }
 
             public String getTwitterId() {
